The sliding weighted-median window does not keep its own invariants when it gets unusual weights. A weight large enough to overflow the running total skips trimming entirely and leaves a negative total, so the median becomes meaningless. Zero-weight samples are stored but never counted, so a stream of them grows the list without bound, and with nothing else present they are returned as the median instead of NaN. Negative weights and a non-positive cap corrupt the window quietly or fail later with an index error. Every weight should leave a consistent, capped window, and bad arguments should be rejected at the call that supplies them.

Today `add` appends the new sample first and increments `totalWeight` by the raw `weight`. It then trims from the front while `totalWeight > maxWeight`. This only works if the sum fits in an int and every weight is positive. Nothing in the class checks either condition, and the constructor accepts any `maxWeight`.

Overflow is the clearest failure. Take `maxWeight` 2000, `totalWeight` 1500, and `add(Integer.MAX_VALUE, 7f)`. The sum wraps to -2147482149. The loop condition is false, so nothing is trimmed. The sample is stored with weight `Integer.MAX_VALUE` and the total stays negative. `getPercentile` then computes a negative target, and the first value in sorted order meets it immediately. The window is broken until `reset`.

Zero weights fail more slowly. `totalWeight` does not change, so a run of zero-weight adds never triggers trimming. Each call appends to `samples`. If nothing else is held, `getPercentile` has a target of 0, `cumulative >= target` holds at the first sample, and it returns the value of a sample that carries no weight. That should be NaN, as for an empty window.

Negative weights are worse. They lower `totalWeight`. Once such a sample reaches the front, the test `front.weight <= excess` removes it, and `totalWeight -= front.weight` raises the total, so the loop evicts more than the excess. A non-positive `maxWeight` has its own problem. With -1, the loop keeps running after the list is empty, and `samples.get(0)` throws an index error from inside `add`. That error comes long after the bad value was passed in.

I want a clear rule for each weight. A negative weight, or a cap that is zero or less, is a caller error, so both throw `IllegalArgumentException` at the call that supplies them. A zero weight contributes nothing to a weighted median, so `add` returns without storing it and without consuming an index. A weight above `maxWeight` is capped to `maxWeight` on entry.

The cap changes no result. Under the present loop, once a heavy sample is in, every older sample is removed and the new sample itself is cut down to `maxWeight`. Capping it first leaves exactly the same window. The cap alone does not stop overflow, though. `totalWeight + maxWeight` can still exceed the int range if `maxWeight` is above about a billion.

So the trimming moves ahead of the append. It runs after the sort into index order, against `room = maxWeight - kept`, while `totalWeight > room`. Since `kept` is between 1 and `maxWeight`, `room` is between 0 and `maxWeight - 1`, and the subtraction is safe. After trimming, `totalWeight <= room`, so `totalWeight += kept` is at most `maxWeight`. No intermediate sum ever goes above the cap. I considered widening the arithmetic to long instead. But `totalWeight` is a public int that other code reads and updates, and reordering avoids the issue without changing any types.

Trimming first gives the same result as trimming after. The excess is `totalWeight - room`, which equals the old `totalWeight + weight - maxWeight` whenever `kept == weight`. For a weight at or below the cap, the old loop could never reach the new sample: it sat last, and the older weight always covered the excess. The loop also cannot call `samples.get(0)` on an empty list. `totalWeight > room >= 0` means some positive weight is still held. Only positive weights are stored now, so the list is non-empty.

Here is an ordinary case to confirm nothing changes. With cap 10, add (5, 1f), (4, 2f), then (3, 3f). Today the total reaches 12, the excess is 2, the front drops from 5 to 3, and the total is 10. With the new order, `room` is 7, the total is 9, the excess is 2, the front drops to 3, and adding 3 gives 10. Both windows hold weights 3, 4, 3. The median target is 5, the cumulative weights run 3 then 7, and both return 2f. For the overflow example, `kept` is 2000 and `room` is 0. The loop removes everything older, the new sample is stored with weight 2000, the total is 2000, and the median is 7f.

A side effect: samples removed while trimming go into `pool` before the new sample is taken. The new sample can now reuse one that was just evicted. That is harmless, because the evicted sample is already out of the list.

Several comments need updating. The trim-loop example is recast in terms of the room left for the incoming weight: cap 10, total 9, new weight 3, so room 7 and excess 2. The old loop after the append goes away. `sample.weight` and the total now use `kept`. The class header says that zero weights are ignored and that heavy samples keep at most `maxWeight`. The comment on the fallback in `getPercentile` stays true: with only positive weights, a non-empty list always reaches the target, so the fallback now effectively serves only the empty list.

Other code in the program constructs the window with `slidingWindowMaxWeight`. That is probably a positive setting, but it still has to be checked, because a zero or negative value now throws in the constructor. The same code also repeats the add logic inline on the public fields. That path does not go through `add`, so it keeps its current behaviour, and everything it touches keeps its name and type.

Tests should check that normal weights still give the 3, 4, 3 window and the 2f median above. They should check that the `Integer.MAX_VALUE` add leaves a total of 2000 and a median of 7f. They should check that zero-weight adds leave `samples` empty and `getPercentile` NaN, and that `add(-1, ...)`, `new WeightedPercentile(0)` and `new WeightedPercentile(-1)` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at maxWeight, and
- * returns their weighted median. One list is re-sorted lazily: by insertion index before an add,
+ * returns their weighted median. A sample of weight zero is ignored, and a sample heavier than
+ * maxWeight keeps only maxWeight. One list is re-sorted lazily: by insertion index before an add,
  * so trimming drops the oldest weight, and by value before a query. sortState records which order
  * currently holds. Up to five removed samples are kept for reuse.
  */
@@ -29,6 +30,9 @@
 
 
    public WeightedPercentile(int maxWeight) {
+      if (maxWeight <= 0) {
+         throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+      }
       this.maxWeight = maxWeight;
 
       samples = new ArrayList<>();
@@ -38,30 +42,34 @@
 
    public final void add(int weight,
                          float value) {
+      if (weight < 0) {
+         throw new IllegalArgumentException("weight must not be negative: " + weight);
+      }
+      // A sample without weight takes no part in the median and would never be trimmed while
+      // only such samples arrive, so it is not stored at all.
+      if (weight == 0) {
+         return;
+      }
+      // No sample can keep more than maxWeight, so capping here changes no result and keeps
+      // totalWeight + kept within maxWeight.
+      int kept = Math.min(weight, maxWeight);
+
       // sortState is -1 when unsorted, 1 when in index order and 0 when in value order.
       if (sortState != 1) {
          Collections.sort(samples, INDEX_ORDER);
          sortState = 1;
       }
 
-      Sample sample = freeCount > 0
-            ? pool[--freeCount]
-            : new Sample();
-
-      sample.index = nextIndex++;
-      sample.weight = weight;
-      sample.value = value;
-
-      samples.add(sample);
-      totalWeight += weight;
-
-      // Trim the oldest samples until the total weight fits again
-      while (totalWeight > maxWeight) {
-         int excess = totalWeight - maxWeight;
+      // Trim the oldest samples until the new sample fits. Trimming before the add keeps every
+      // sum at or below maxWeight, so totalWeight cannot overflow.
+      int room = maxWeight - kept;
+      while (totalWeight > room) {
+         int excess = totalWeight - room;
          Sample front = samples.get(0);
 
-         // Example: maxWeight 10, total 12, front weight 5 gives excess 2, so front drops to
-         // weight 3 and stays; a front weight of 2 or less would be removed.
+         // Example: maxWeight 10, total 9 and a new weight of 3 leave room for 7 and an excess of
+         // 2, so a front weight of 5 drops to 3 and stays; a front weight of 2 or less would be
+         // removed.
          if (front.weight <= excess) {
             totalWeight -= front.weight;
             samples.remove(0);
@@ -73,6 +81,17 @@
             totalWeight -= excess;
          }
       }
+
+      Sample sample = freeCount > 0
+            ? pool[--freeCount]
+            : new Sample();
+
+      sample.index = nextIndex++;
+      sample.weight = kept;
+      sample.value = value;
+
+      samples.add(sample);
+      totalWeight += kept;
    }
 
    public final void reset() {
